Log rotation does not always check the file that is about to be written. The Context-based write methods check the size before the storage directory is resolved. So on the first write after the process starts, the check looks at a file at the filesystem root instead of the real log, and one more append lands in a log that may already be over the limit. The size check, the renames and the append should always work on the same file in the same directory, whichever write method is called and whenever init runs.

Every write method in the helper, apart from the stack-trace overload that delegates to writeLog(Context, String), follows the same pattern. It calls optimizeLog with a bare log name, then opens a FileOutputStream in append mode and writes. optimizeLog builds its File from the static logPath and the name, using the two-argument File constructor. The write path is built a different way. The Context overloads go through getLogFile, which calls getAppStorage, and that calls init when logFile is still empty. writeLog(String) concatenates logPath, logName and logExt directly.

The comment in writeLog(Context, String) already admits the ordering problem. Rotation runs before getLogFile, so it works with logPath "as it stands at that moment". On the first Context write in a process that moment is before init, and logPath is the empty string. new File("", "fiscalcorelog.txt") is not a relative path in the working directory. The File constructor resolves an empty parent against the system default directory, which on Android is the root. So the size check looks at "/fiscalcorelog.txt", finds nothing, reports length 0, and skips rotation. getLogFile then runs init and the append goes to the real file in the external files directory.

Here is a concrete case. The process restarts while fiscalcorelog.txt is 1,100 KiB. Cookies creates a LogHelper without calling init and writes "Can't find cookie". Under the present lines, optimizeLog checks the root path, sees 0 KiB, and does nothing. The message is appended to the 1,100 KiB file. Only the next call, now with logPath set, rotates it. The same happens for the bytes log if a bytes write is the first call in the process, but only once per process, since logPath is static and shared by every instance. Under the new lines, getAppStorage runs first and returns the real directory. The check sees 1,100 KiB, which is above 1024. The file is moved to fiscalcorelog1.txt and the message starts a fresh fiscalcorelog.txt.

The overshoot is at most one write per process, so it is small. The underlying cause is still worth removing. The directory is read twice per call from a mutable static field, and the two reads can disagree. LocationTask and SenderTask each call init on their own instances. The methods are synchronized on the instance, not on anything shared. So another instance can reassign logPath between the rotation and the open. init normally computes the same value, but there is no reason to depend on that.

writeLog(String) has a quieter version of the same split. When logPath is empty, rotation checks the root-resolved File("", "cashboxlog.txt"). The append opens the relative string "cashboxlog.txt" against the working directory. Those are two different resolutions of one intended file, and they coincide only when the working directory happens to be the root.

One fix the code suggests is to drop a getAppStorage(context) call in front of each optimizeLog call and leave everything else alone. That handles the first-write case for the Context overloads. But it still leaves optimizeLog re-reading the static field, and the append re-reading it again through getLogFile. It also does nothing for the mismatched path construction in writeLog(String). Another option is to have init called eagerly from a constructor. That is not possible, because the no-argument constructor is what Cookies uses, and it has no Context.

I prefer to make the directory an explicit input. Each write method reads the directory exactly once into a local dir. For the Context overloads that read is getAppStorage(context), so init has already run when needed. For writeLog(String) it is logPath itself, since that overload never calls init and still should not. optimizeLog takes that dir together with the name. The append opens a File built from the same dir and name.

To make the two sides agree on every path, a small private static helper builds a slot's File by plain concatenation: dir + name + suffix + logExt. The suffix is empty for slot 0 and the slot number otherwise. This is exactly the string writeLog(String) uses today and exactly what getLogFile produces. With logPath set, each file written is the same as before: fiscalcorelog.txt, cashboxlog.txt and bytes.txt in the same directory. Using concatenation rather than the two-argument constructor also means an empty dir produces a relative path on both sides, so they no longer split between root and working directory.

Inside optimizeLog the rotation algorithm stays as it is. It divides the size by 1024 and rotates when the result is greater than 1024. It walks from slot count-1 down to 0, deleting slot i and renaming slot i-1 into it, so with count 10 slot 9 is dropped and the current file ends up as slot 1. Only the way the File objects are built changes. f1 becomes the slot-i file. f2 becomes the slot-(i-1) file, which for i equal to 1 is the current file, matching the old (i==1 ? "" : (i-1)) expression. The ternary with an int on one side keeps the same string form the original produced.

Six places change, all for this one purpose. The first is writeLog(Context, String), where the comment about rotation seeing logPath "as it stands" becomes false and is replaced. The second is writeLog(String), where the existing comment about init stays true and gains a note that the path is read once. Next come both writeBytes overloads, and then optimizeLog, whose signature and Javadoc change. The last place is the new path helper. optimizeLog is private, so its new signature breaks nothing outside the class.

No public signature changes. getLogFile and getAppStorage keep their behaviour, and every call made by Cookies, LocationTask and SenderTask compiles and writes to the same files as before. writeLog(String) still returns true on success and false on an exception. The Context writes still swallow exceptions after printing them. The timestamp format and file contents are untouched, so nothing that reads the logs is affected.

There are some edge cases. If init falls back to the shared-storage folder, getAppStorage returns that path and both rotation and the append use it. If dirs is empty the same fallback applies. If writeLog(String) is called before any init, both sides now resolve the same relative name, and the write fails or succeeds as a whole instead of checking one file and writing another. A failed renameTo of the current file still leaves it to be deleted at slot 0, as it does today. This change does not alter that behaviour.

A test should pin down three cases. Create a LogHelper without calling init and pre-create an oversized fiscalcorelog.txt in the storage directory. After one writeLog(context, message), fiscalcorelog1.txt should hold the old contents and fiscalcorelog.txt should hold only the new line. Repeat the same check through writeBytes(context, data) for bytes.txt. Finally, confirm that a file just under 1025 KiB is left alone.

@@ -80,11 +80,12 @@
     }
 
     public synchronized void writeLog(Context context, String message) {
-        // Rotation runs before getLogFile, which may be what first calls init, so it works with
-        // logPath as it stands at that moment.
-        optimizeLog(coreLogName);
-        try {
-            FileOutputStream fos = new FileOutputStream(getLogFile(context), true);
+        // The directory is resolved once, before rotation, so the size check and the append
+        // below work on the same file even when this is the call that first runs init.
+        String dir = getAppStorage(context);
+        optimizeLog(dir, coreLogName);
+        try {
+            FileOutputStream fos = new FileOutputStream(logFileIn(dir, coreLogName, 0), true);
             try {
                 Calendar calendar = Calendar.getInstance();
                 Date dat = calendar.getTime();
@@ -104,11 +105,13 @@
     public synchronized boolean writeLog(String message)
     {
         // Unlike the Context overloads, this one never calls init, so logPath must already be set.
+        // logPath is read once so that rotation and the append use the same path.
         boolean res = true;
-        optimizeLog(logName);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(logPath+logName+logExt, true);
+        String dir = logPath;
+        optimizeLog(dir, logName);
+
+        try {
+            FileOutputStream fos = new FileOutputStream(logFileIn(dir, logName, 0), true);
             try {
                 Calendar calendar = Calendar.getInstance();
                 Date dat = calendar.getTime();
@@ -139,9 +142,10 @@
 
     public synchronized void writeBytes(Context context, byte[] data) {
         // Whole arrays go to their own bytes log, raw, with no timestamp or newline.
-        optimizeLog("bytes");
-        try {
-            FileOutputStream fos = new FileOutputStream(getLogFile(context, "bytes"), true);
+        String dir = getAppStorage(context);
+        optimizeLog(dir, "bytes");
+        try {
+            FileOutputStream fos = new FileOutputStream(logFileIn(dir, "bytes", 0), true);
             try {
                 fos.write(data);
             } finally {
@@ -154,9 +158,10 @@
 
     public synchronized void writeBytes(Context context, byte[] data, int start, int len) {
         // A ranged write goes into the core text log instead, with no timestamp.
-        optimizeLog(coreLogName);
-        try {
-            FileOutputStream fos = new FileOutputStream(getLogFile(context), true);
+        String dir = getAppStorage(context);
+        optimizeLog(dir, coreLogName);
+        try {
+            FileOutputStream fos = new FileOutputStream(logFileIn(dir, coreLogName, 0), true);
             try {
                 fos.write(data, start, len);
             } finally {
@@ -168,11 +173,12 @@
     }
 
     /**
-     * The named log in logPath, the one about to be written, is checked and rotated.
-     */
-    private void optimizeLog(String name) {
+     * The named log in dir, the one about to be written, is checked and rotated. Slot paths are
+     * built the same way as the write paths, so the check, the renames and the append agree.
+     */
+    private void optimizeLog(String dir, String name) {
         // Если размер больше 1М, то текущий файл крутим.
-        File f = new File(logPath, name+logExt);
+        File f = logFileIn(dir, name, 0);
         // Size in whole KiB, so rotation starts at 1025 KiB, that is 1,049,600 bytes or more.
         long fileSize = f.length()/1024;
         if(fileSize > 1024) {
@@ -182,15 +188,23 @@
             // With count 10, slot 9 is dropped, 8 becomes 9, and so on until the current file
             // becomes slot 1, so the next write starts a new current file.
             for(int i=count-1; i>=0; i--) {
-                f1 = new File(logPath, name + (i==0 ? "" : i) + logExt);
+                f1 = logFileIn(dir, name, i);
                 if(f1.exists())
                     f1.delete();
                 if(i>0) {
-                    f2 = new File(logPath, name + (i==1 ? "" : (i-1)) + logExt);
+                    f2 = logFileIn(dir, name, i-1);
                     if(f2.exists())
                         f2.renameTo(f1);
                 }
             }
         }
     }
+
+    /**
+     * Slot 0 is the current file, slots 1 to count-1 are the rotated copies. The path is plain
+     * concatenation, as in getLogFile, so an empty dir gives the same relative path everywhere.
+     */
+    private static File logFileIn(String dir, String name, int slot) {
+        return new File(dir + name + (slot == 0 ? "" : slot) + logExt);
+    }
 }
